The combined observation list returns photo, vaccine, ER, side effect and fall entries in one shape. The only way to tell them apart is to check which keys are non-null. The rules overlap: photo and side effect both carry description, and ER and fall both carry reason. So every place that renders or filters the list has to repeat the same ordered null checks and get the order right. The model itself should be able to say which type of observation an entry is, with an explicit result when none of the known key sets is present.

The class is a plain Gson model for one entry in the patient's combined observation list. Its class comment describes the contract: only the keys of the entry's own type are filled in and the rest stay null. Photo has imageUrl and description. Vaccine has vaccine, notes and date. ER has reason and admitted. Side effect has description. Fall has location and reason. The same comment says the fragment tells the types apart by which keys are non-null. So the logic that decides what an entry is lives outside the model, even though it depends entirely on the model's field layout.

That is awkward because the checks are order-sensitive. A photo entry also has a description, so testing description first would call every photo a side effect. An ER entry and a fall entry both have reason, so reason alone settles nothing. Any caller that wants to filter or label entries has to rediscover these overlaps from the comment and encode them again. The answer really belongs next to the fields, where the overlaps are documented.

I want a small, read-only classification on the model. It is a public nested enum with one constant per observation type plus UNKNOWN, and a method that returns the type from the fields already held. I prefer an enum over a set of isPhoto/isVaccine style booleans. Booleans would have to stay mutually exclusive by hand, and a switch over an enum lets a caller handle every type in one place. A stored type field is out of the question. The server sends no such key, and an extra field on a Gson model risks being serialized or expected from the payload. A method and a nested type add nothing to the JSON shape, so the format the server relies on stays as it is.

The order of the checks follows the overlaps. imageUrl is unique to photos, so it comes first. Then vaccine, which is unique to vaccine entries. Then admitted, which only ER entries carry. It is boxed precisely so that it stays null for every other type, as its own comment says. Then location, which only falls carry. Description comes last, because by then photo is excluded and description can only mean a side effect. Reason is never used as a discriminator, since it is shared by ER and fall. If nothing matches, the result is UNKNOWN rather than a guess.

Edge cases follow from those rules. A vaccine entry whose vaccine name is missing but which has notes and date comes out as UNKNOWN. Notes and date alone are not distinctive enough to claim it. An entry with reason but neither admitted nor location also comes out as UNKNOWN, because it could be a malformed ER or a malformed fall. An entry with only id, time and recordedBy is UNKNOWN too. Nothing here unboxes admitted; it is only compared against null. So the NullPointerException the field comment warns about cannot arise from the new method.

Two examples make the behaviour concrete. An entry with imageUrl set to a picture address and description set to "swelling" currently needs the caller to know to check imageUrl before description. Under the new method it returns PHOTO. An entry with only description "rash", time and recordedBy returns SIDE_EFFECT. An entry with reason "chest pain" and admitted false returns ER. It is decided by admitted, not by the reason text, and the false value does not matter because only presence is tested.

The comments need to follow the change. The class comment currently says the fragment tells the types apart. Once the model can do it, the comment should point readers to the new method instead. The description field gets a short note that it is shared by photo and side effect. The admitted and location fields get notes that they are the keys that identify ER and fall. The getAdmitted accessor gets a note that it is null unless the type is ER, which is the practical warning a caller needs before unboxing.

Nothing existing changes. All getters and setters keep their names and return types. The API interface still declares a call returning a list of this class. The fragment's failure callback is typed on that same list, so both still compile unchanged. The fragment probably still performs its own null checks today. Moving it onto the new method is a separate step and not required for this to be useful.

A test should cover each type with a realistic payload. It should include the two overlapping pairs: a photo with description must not be SIDE_EFFECT, and an ER with reason must not be FALL. A fall entry with location and reason should give FALL. It should pin down the UNKNOWN cases above. That means reason alone, notes and date without vaccine, and an entry with only id and time. Deserializing with Gson and then re-serializing should also be checked, to confirm the JSON keys are unchanged by the nested enum and the new method.

@@ -9,16 +9,33 @@
  * One observation of any type as listed for a patient. Only the keys of its own type are present,
  * so the others stay null: photo has imageUrl and description, vaccine has vaccine, notes and
  * date, ER has reason and admitted, side effect has description, fall has location and reason.
- * ObservationLogFragment tells the types apart by which keys are non-null.
+ * getObservationType() tells the types apart by which keys are non-null.
  */
 public class AllLogResponse {
 
+    /**
+     * The kinds of observation that can appear in the combined list. UNKNOWN stands for an
+     * entry whose keys match none of the known types.
+     */
+    public enum ObservationType {
+        PHOTO,
+        VACCINE,
+        ER,
+        SIDE_EFFECT,
+        FALL,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    /**
+     * Shared by photo and side effect, so on its own it only marks a side effect once imageUrl
+     * is null.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -30,7 +47,8 @@
     private String notes;
     /**
      * Boxed, so it stays null for every type but ER. Unboxing it for another type throws
-     * NullPointerException.
+     * NullPointerException. Its presence, not reason, is what identifies an ER entry, since
+     * fall entries carry reason too.
      */
     @SerializedName("admitted")
     @Expose
@@ -38,6 +56,9 @@
     @SerializedName("reason")
     @Expose
     private String reason;
+    /**
+     * Only fall entries carry it, so its presence identifies a fall.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -101,6 +122,9 @@
         this.notes = notes;
     }
 
+    /**
+     * Null unless getObservationType() is ER; check that before unboxing.
+     */
     public Boolean getAdmitted() {
         return admitted;
     }
@@ -156,4 +180,30 @@
     public void setLog(List<Log> log) {
         this.log = log;
     }
+
+    /**
+     * Works out which type of observation this is from the keys that are present. Photo is
+     * checked before side effect because both carry description, and ER is recognised by
+     * admitted and fall by location because both carry reason.
+     *
+     * @return the observation type, or UNKNOWN when no type's keys are present
+     */
+    public ObservationType getObservationType() {
+        if (imageUrl != null) {
+            return ObservationType.PHOTO;
+        }
+        if (vaccine != null) {
+            return ObservationType.VACCINE;
+        }
+        if (admitted != null) {
+            return ObservationType.ER;
+        }
+        if (location != null) {
+            return ObservationType.FALL;
+        }
+        if (description != null) {
+            return ObservationType.SIDE_EFFECT;
+        }
+        return ObservationType.UNKNOWN;
+    }
 }
